The left-edge latch border fails badly under imperfect conditions. If the current look and feel defines no ScrollBar thumb colour entries, the border is built without complaint but throws a NullPointerException the first time it paints, far from the cause. When painting fails, the Graphics is left translated and recoloured for whatever paints next. A negative width is silently accepted and turns into a negative left inset. The border should cope with missing colour entries and always leave the Graphics as it found it. A negative width should be rejected at once with a message that says what was wrong.

The border keeps four colours and a width. The colours come from four UIManager lookups in configureColors, and the width is set through setWidth, which the constructor calls. paintBorder translates the Graphics to the border origin and draws a frame, a fill, bevel lines and a small staircase. At its very end it puts the old colour back and undoes the translation. Each of these three pieces has a failure mode that surfaces late or not at all.

Start with the colours. UIManager.getColor returns null when a key is undefined or holds something other than a Color. Nothing in configureColors checks for that, so a look and feel without, say, "ScrollBar.thumbDarkShadow" leaves latchDarkShadowColor null. The constructor still succeeds. The trouble only shows in paintBorder. g.setColor(null) is usually ignored, so the frame is drawn in whatever colour was current. Then the call latchDarkShadowColor.darker() throws a NullPointerException in the middle of a repaint. The stack trace points at the painting code rather than at the missing UIManager entry, which is the real cause.

I could make configureColors throw an IllegalStateException naming the missing key. That gives a better message, but it turns a border that today constructs fine into one that fails in its constructor. It would also make the border unusable under any look and feel that leaves these keys out, and the only gain is an earlier crash. The border only needs plausible bevel colours, and the thumb colour is enough to derive them. So I take the other route: look each key up and, when it is missing, fall back to a derived colour.

The fallback chain works like this. The thumb colour comes first from "ScrollBar.thumb". If that is absent it comes from "control", and failing that it is Color.lightGray. The highlight falls back to the thumb's brighter(), and the light shadow to its darker(). The dark shadow falls back to the light shadow's darker(). Every field ends up non-null, and every fallback stays in the same colour family as the thumb, so the bevel still reads as a bevel. A small static helper does the lookup-or-fallback so the four assignments stay readable. It stays private because nothing outside needs it, and configureColors keeps its protected signature so LatchedBorder, which extends this class, is unaffected. When all four keys are defined, the helper returns exactly what UIManager.getColor returned before, so nothing changes for the normal case.

Here is an example. Suppose the thumb is defined but the dark shadow entry is missing. Today latchDarkShadowColor is null, and the first paint throws at the darker() call, with the Graphics still translated by (x, y). With the fallback, latchDarkShadowColor becomes latchLightShadowColor.darker(), and the border paints completely.

The second problem is in paintBorder itself. The translation and the colour are only restored by the last two statements. Any exception between g.translate(x, y) and those statements skips them. That includes the NPE above, and also an NPE from a subclass that sets one of the protected colour fields to null. Swing passes the same Graphics on to whatever paints after the border, so a leftover translation shifts later painting by the border's offset. That turns one failure into a screen of misplaced drawing that is much harder to trace.

The fix is a try/finally around the drawing, with the restore in the finally block. Wrapping the existing drawing lines in place would mean re-indenting all of them for no change in behaviour. I would rather move them into a private method that takes the Graphics, the bar length and the height, the only values the drawing uses. paintBorder keeps the width guard, the barLength setup, saving the old colour and the translation, then calls that method inside try and restores in finally. The drawing method leaves the colour changed, and its comment says so, because restoring it is paintBorder's job. I keep it private rather than protected so this does not become a new override point that LatchedBorder might accidentally hit. LatchedBorder overrides paintBorder itself, and probably calls super.paintBorder, which keeps working unchanged. The comment above the translation currently says the state is "restored at the end". It has to change to say that the finally block restores it, and why that matters.

The third problem is the width. setWidth stores whatever it is given, and getBorderInsets copies barWidth straight into insets.left. A negative width therefore gives a negative left inset, which pulls the component's content to the left of its own bounds. Painting is no safer. With a negative barWidth the guard width < barWidth is false for any real width, so paintBorder goes on to draw with a negative bar length. None of this is ever reported. A negative width is always a programming mistake, so setWidth should reject it with an IllegalArgumentException. The message names the class and the offending value, for example "UnLatchedBorder width must not be negative: -4".

The constructor goes through setWidth, so the same check covers construction. I document that with an @throws on the constructor and on setWidth, and the barWidth field comment notes that it is never negative. Zero stays allowed, because a zero-width inset is a coherent request and rejecting it could break a caller that collapses the bar that way. LatchBarPanel constructs the border with its LATCH_THICKNESS constant, which is probably positive, so that call is unaffected. Whether LatchedBorder calls setWidth with anything unusual still has to be checked, but passing a negative value there would already have been a bug.

Callers see two changes. Negative widths now throw instead of producing negative insets, and a border under a look and feel missing thumb entries now paints instead of throwing. Everything else stays as it was for valid input: the insets for a non-negative width, isBorderOpaque, the drawing coordinates and the colours under a look and feel that defines all four keys. The early return for an area narrower than the bar is also unchanged.

A few edge cases need checking. If "ScrollBar.thumb" maps to a non-Color value, getColor already returns null, so the helper treats it like a missing key, which is what I want. If every key is missing, the colours come out as lightGray, lightGray.brighter(), lightGray.darker() and that darker again. They are all distinct, so the bevel is still visible. The finally block runs on the normal path too, so the order of the restore calls is the same as before: colour first, then the translation.

For tests, I would install a UIDefaults state with the four ScrollBar thumb keys removed, build the border, and paint it into a BufferedImage Graphics. That should complete without an exception and leave the colour fields non-null. A second test sets latchDarkShadowColor to null from a subclass, paints inside a try, catches the NPE, and asserts that the Graphics transform and colour match what they were before the call. Finally, new UnLatchedBorder(-1) and setWidth(-1) should both throw IllegalArgumentException with the value in the message, while setWidth(0) should succeed and give a left inset of 0.

@@ -29,10 +29,16 @@
 
     /**
      * Serves both as the left inset and as the width of the painted bar.
+     * Never negative; setWidth rejects negative values.
      */
     protected int barWidth;
 
     //====================================== INSTANCE CREATION
+    /**
+     * Creates a border whose bar, and left inset, is width pixels wide.
+     *
+     * @throws IllegalArgumentException if width is negative.
+     */
     public UnLatchedBorder(int width)
     {
         setWidth(width);
@@ -42,12 +48,33 @@
     }
 
     //====================================== COLOR METHODS
+    /**
+     * Reads the four latch colours from the ScrollBar thumb entries of the current look and
+     * feel. A look and feel that leaves an entry undefined would otherwise leave the matching
+     * field null, and paintBorder would fail later with a NullPointerException far from the
+     * cause, so each missing entry is replaced by a colour derived from the thumb colour.
+     */
     protected void configureColors()
     {
-        latchColor = UIManager.getColor("ScrollBar.thumb");
-        latchHighlightColor = UIManager.getColor("ScrollBar.thumbHighlight");
-        latchLightShadowColor = UIManager.getColor("ScrollBar.thumbLightShadow");
-        latchDarkShadowColor = UIManager.getColor("ScrollBar.thumbDarkShadow");
+        latchColor = lookupColor("ScrollBar.thumb", null);
+        if (latchColor == null)
+        {
+            latchColor = lookupColor("control", Color.lightGray);
+        }
+        latchHighlightColor = lookupColor("ScrollBar.thumbHighlight", latchColor.brighter());
+        latchLightShadowColor = lookupColor("ScrollBar.thumbLightShadow", latchColor.darker());
+        latchDarkShadowColor = lookupColor("ScrollBar.thumbDarkShadow",
+            latchLightShadowColor.darker());
+    }
+
+    /**
+     * Returns the UIManager colour stored under key, or fallback when the key is undefined
+     * or holds something other than a colour.
+     */
+    private static Color lookupColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
     }
 
     //====================================== PROPERTY METHODS
@@ -82,10 +109,27 @@
 
         Color oldColor = g.getColor();
 
-        // Translating lets all drawing use origin-relative coordinates; it and the colour are
-        // restored at the end.
+        // Translating lets all drawing use origin-relative coordinates. Both the translation and
+        // the colour are restored in the finally block, so an exception thrown while drawing
+        // cannot leave the shared Graphics shifted for whatever paints after this border.
         g.translate(x, y);
+        try
+        {
+            paintLatch(g, barLength, height);
+        }
+        finally
+        {
+            g.setColor(oldColor);
+            g.translate(-x, -y);
+        }
+    }
 
+    /**
+     * Draws the bar into a Graphics already translated to the border's origin. Leaves the
+     * colour changed; paintBorder restores it.
+     */
+    private void paintLatch(Graphics g, int barLength, int height)
+    {
         g.setColor(latchDarkShadowColor);
         g.drawRect(0, 0, barLength - 1, height - 1);
 
@@ -116,13 +160,21 @@
         g.setColor(latchHighlightColor.brighter());
         // Traces the staircase's right edge from (barLength-3, 3) to where the loop stopped.
         g.drawLine(barLength - 3, 3, j, k);
-
-        g.setColor(oldColor);
-        g.translate(-x, -y);
     }
 
+    /**
+     * Sets the width of the bar, which is also the left inset.
+     *
+     * @throws IllegalArgumentException if width is negative, since a negative inset would pull
+     *     the component's content past its own left edge.
+     */
     public void setWidth(int width)
     {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException(
+                "UnLatchedBorder width must not be negative: " + width);
+        }
         barWidth = width;
     }
 }
